In the comment list, tapping a row's reply control looks the comment up again by the row's position at the moment of the tap. The adapter keeps the caller's list by reference. If that list changes before the rows are redrawn, a tap can open the reply screen for a different comment than the one on screen, or fail with an index error.

Each reply tap should reply to the comment its row actually shows. Scrolling should also stop repeating the same five child lookups and creating a new click listener for every row it binds.

Today `getView` does all its work except inflation on every call. It inflates `bao_myco_item` only when `convertView` is null. After that, on every bind, it runs five `findViewById` lookups for the head image, title, time, text and reply control. It then sets up a fresh anonymous `View.OnClickListener` on the reply control. That listener captures the `final int position` it was bound with. When tapped, it runs `list.get(position)` and fills the `BaoCommentActivity` intent from that element: `bao` 2, `id`, `pid`, `r_uid` and `r_name`.

The real weakness is the timing of that lookup. The existing comment says it plainly: the row is read at click time, using the position from the last bind. The `dataChange` doc says the adapter keeps the caller's list reference, so edits to that list only show on the next redraw. Those two facts together leave a gap. Between a change to the list and the relayout that `notifyDataSetChanged` schedules, the screen shows old rows, but a tap reads the new list. The fragment that owns this adapter calls `adapter.dataChange(list)` with its own list. It most likely edits that list and then calls `dataChange`, so the gap is part of normal use and not a rare corner.

Two concrete cases show the effect. Take a list of comments A, B and C, so the row at position 2 shows C. Suppose the caller prepends a new comment X, giving X, A, B, C, and the user taps before the redraw. `list.get(2)` now returns B, so the reply screen opens with B's id, pid, uid and name while C is on screen. Now suppose the list shrinks to just A. The same tap calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. That crashes the app.

The fix is to stop re-deriving the comment from a position. The comment the row was drawn from is known exactly at bind time: it is `info`. I will store `info` as the tag of the reply control. A single shared listener will read the comment from the tapped view's tag, not from the list. The row then replies to what it displays until it is rebound. The next bind overwrites the tag along with the title, time and text, so the tag can never lag behind the visible content.

An alternative would be to check `position < list.size()` inside the existing listener. That would avoid the crash, but it still opens the wrong comment in the insertion case, so it only hides half the problem. Another alternative is to copy the list in `dataChange`. That breaks the documented behaviour that callers rely on, namely that edits show on the next redraw, and it still doesn't tie a tap to what is on screen.

With the listener reading its comment from the view, nothing about it depends on the row any more. One listener can serve every reply control and be attached once, when a row is inflated. That change makes it natural to rework the rest of `getView` around inflation as well. I will add a small static `ViewHolder` that holds the five child views. It is filled and stored with `convertView.setTag(holder)` only in the inflate branch. A recycled row fetches it back with `getTag()`. The existing locals `iv_head`, `tv_title`, `tv_time`, `tv_info` and `v_replay` are then read from the holder. This keeps the binding code below them nearly untouched, including the image loading and the three `setText` calls.

One possible clash needs checking: tags are now used in two places. The head image tag on `iv_head` holds the path while the placeholder shows, or `""` once a bitmap is set. The image loader's completion path probably finds waiting image views with something like `findViewWithTag(path)`, which compares tags with `equals`. The `ViewHolder` sits on the row root, and the comment sits on the reply control. A String path never equals either of them, so that lookup keeps matching only the head images. The head image tagging logic itself stays exactly as it is.

The intent code moves into the shared listener field with no change to its extras or their values. The reply screen therefore receives the same `bao`, `id`, `pid`, `r_uid` and `r_name` as before, just taken from the right comment. The listener only acts if the tag is a `BaoCommet`. This covers the moment before a reply control has been bound and keeps the cast safe. In practice every row is bound before it can be tapped, so it never matters.

Several comments have to be corrected. The note at the top of `getView` about recycled views must now describe the holder. The click-time comment about the captured position becomes false and is replaced by one that explains the tag. The `dataChange` doc gains a sentence saying that, until the redraw, a reply tap still opens the comment its row shows. The class header changes from "that row's comment" to "the comment that row currently shows". `getCount`, `getItem`, `getItemId`, the constructor and `dataChange` keep their behaviour, so the fragment's calls compile and act as before.

After the change, the two examples behave differently. In the X, A, B, C case, the row showing C carries C as the reply control's tag, so the tap opens C's reply screen. In the case where the list shrinks to A, the tap never touches the list at all and opens C without any exception. Once the adapter redraws, the row at position 2 either gets a new comment and a new tag, or the row disappears.

A test should bind a row from a three-comment list, then change the backing list without notifying, then click the reply control. It should assert that the started intent carries the shown comment's id, pid, uid and name. A second case should shrink the list to one element and check that the click neither throws nor changes the extras. A recycling test should bind a row, rebind the same `convertView` at another position, and check that the same holder comes back. It should also check that the reply control's listener is the same instance, while its tag now holds the new comment.

@@ -2,7 +2,8 @@
  * Binds BaoCommet rows to list items that show the author's head image, name, time and text, plus
  * a reply control. Head images come from the shared AsyncImageLoader, with a placeholder while one
  * is missing. dataChange swaps in a new list and redraws. Tapping a reply control opens
- * BaoCommentActivity for that row's comment.
+ * BaoCommentActivity for the comment that row currently shows, even if the list has changed since
+ * it was drawn. Child views are looked up once per inflated row and kept with it.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
@@ -27,6 +28,27 @@
 	private ArrayList<BaoCommet> list = new ArrayList<BaoCommet>();
 	private AsyncImageLoader loader;
 
+	// One listener serves every reply control. It reads the comment bound to the tapped control,
+	// so a tap replies to what the row shows rather than to whatever now sits at its position.
+	private final View.OnClickListener replyListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof BaoCommet)) {
+				return;
+			}
+			BaoCommet b = (BaoCommet) tag;
+			Intent i = new Intent(context, BaoCommentActivity.class);
+			i.putExtra("bao", 2);
+			i.putExtra("id", b.getId());
+			i.putExtra("pid", b.getPid());
+			i.putExtra("r_uid", b.getUid());
+			i.putExtra("r_name", b.getUname());
+			context.startActivity(i);
+		}
+	};
+
 	public MyCommentAdapter(Context context, ArrayList<BaoCommet> list,
 			AsyncImageLoader loader) {
 		this.context = context;
@@ -36,7 +58,7 @@
 
 	/**
 	 * Keeps the caller's list reference instead of copying its rows, so later edits to that list
-	 * show on the next redraw.
+	 * show on the next redraw. Until then a reply tap still opens the comment its row shows.
 	 */
 	public void dataChange(ArrayList<BaoCommet> list) {
 		this.list = list;
@@ -58,25 +80,45 @@
 		return position;
 	}
 
+	private static class ViewHolder {
+		ImageView iv_head;
+		TextView tv_title;
+		TextView tv_time;
+		TextView tv_info;
+		View v_replay;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused as they are, but every child below is rebound, so nothing from
-		// an earlier row survives.
+		// Child views are looked up once when a row is inflated and kept in a ViewHolder on the
+		// row. A recycled row reuses them, and every child below is rebound, so nothing from an
+		// earlier row survives.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.bao_myco_item, null);
+			holder = new ViewHolder();
+			holder.iv_head = (ImageView) convertView
+					.findViewById(R.id.bao_item_head);
+			holder.tv_title = (TextView) convertView
+					.findViewById(R.id.bao_item_title);
+			holder.tv_time = (TextView) convertView
+					.findViewById(R.id.bao_item_time);
+			holder.tv_info = (TextView) convertView
+					.findViewById(R.id.bao_item_text);
+			holder.v_replay = convertView
+					.findViewById(R.id.bao_info_item_replay);
+			holder.v_replay.setOnClickListener(replyListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView iv_head = (ImageView) convertView
-				.findViewById(R.id.bao_item_head);
-		TextView tv_title = (TextView) convertView
-				.findViewById(R.id.bao_item_title);
-		TextView tv_time = (TextView) convertView
-				.findViewById(R.id.bao_item_time);
-		TextView tv_info = (TextView) convertView
-				.findViewById(R.id.bao_item_text);
-		View v_replay = convertView
-				.findViewById(R.id.bao_info_item_replay);
+		ImageView iv_head = holder.iv_head;
+		TextView tv_title = holder.tv_title;
+		TextView tv_time = holder.tv_time;
+		TextView tv_info = holder.tv_info;
+		View v_replay = holder.v_replay;
 
 		BaoCommet info = list.get(position);
 		String head_path = info.getUserimg();
@@ -95,22 +137,9 @@
 		tv_time.setText(info.getTime());
 		tv_info.setText(info.getC());
 
-		v_replay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The row is read at click time, using the position captured when this view was
-				// last bound.
-				BaoCommet b = list.get(position);
-				Intent i = new Intent(context, BaoCommentActivity.class);
-				i.putExtra("bao", 2);
-				i.putExtra("id", b.getId());
-				i.putExtra("pid", b.getPid());
-				i.putExtra("r_uid", b.getUid());
-				i.putExtra("r_name", b.getUname());
-				context.startActivity(i);
-			}
-		});
+		// The reply control carries the comment this row now shows, so a tap opens that comment
+		// even if the list changes before the next redraw.
+		v_replay.setTag(info);
 		return convertView;
 	}
 }
